The POST endpoints of the role contract do not bind their inputs the way clients send them. The filter for the role list and the role passed to save are not declared as request bodies, so an implementation that does not restate that itself gets a bean filled from query parameters instead of the JSON payload. The `init` flag on save, assign and unassign is mandatory, so a request that leaves it out fails with 400. The contract itself should say that these objects come from the body and that a missing `init` means false.

The interface is the single place where the role endpoints get their HTTP binding. Paths come from RestUrl, methods come from the RequestMethod constants, and path variables are named on the interface parameters. The role controller we have leaves its UUID parameters unannotated and relies on the interface for @PathVariable. That tells me the Spring version in use merges parameter annotations declared on an interface into the implementing handler method. So anything the interface says about binding is really in force, and anything it leaves out is missing unless each implementation adds it.

Two kinds of input are left out. First, `list(final RoleFilter roleFilter)` and `save(RoleDetails roleDetails, ...)` carry no binding annotation on the object parameter. Spring treats an unannotated non-simple parameter as a model attribute. It builds a fresh RoleFilter or RoleDetails and fills it from query or form parameters, and never reads the JSON body. The existing controller hides this by writing @RequestBody on its own `list` and `save` parameters, probably as a workaround. Every other implementation has to remember to do the same, or it silently receives empty objects.

Second, `init` is declared as `@RequestParam("init") Boolean init` on save, assignRoleToActor and unAssignRoleToActor. @RequestParam is required by default. A request without `init` therefore never reaches the handler: Spring rejects it with a missing-parameter error, which ends as 400. The wrapper type Boolean hints that absence was meant to be tolerated, but as declared the parameter can never be null and can never be omitted.

Take a concrete case. A POST to RestUrl.role carries the JSON body {"name":"ADMIN"} and no query string. Under the present lines, an implementation without its own @RequestBody gets a RoleDetails with a null name, and in any case the call fails first because `init` is missing. Under the new lines the body is read by the message converter into a RoleDetails named ADMIN, and `init` arrives as false. A second case is a POST to RestUrl.roleAssign with `init=true`. It behaves exactly as today under both versions, because an explicit value still wins over the default.

I fix both gaps in the contract rather than in the controller. The file's own comment says every path belongs in RestUrl and not in the mapping, and the same reasoning applies to binding: the contract is shared, so it should be complete. I add @RequestBody to the `roleFilter` and `roleDetails` parameters, which needs a new import of org.springframework.web.bind.annotation.RequestBody. The controller's own @RequestBody stays valid, because repeating the same annotation on the implementation is harmless, and its signatures still match the interface methods exactly.

For `init` I considered plain `required = false`. That would hand a null Boolean to the implementations, and they probably unbox it, so it would trade a 400 for a NullPointerException. `defaultValue = "false"` is the better choice. It makes the parameter optional and guarantees a non-null value. Spring also applies the default when the parameter is present but empty, so `init=` also yields false rather than a conversion oddity. I write `required = false` next to the default anyway, so the intent reads plainly. The parameter name stays "init", so clients that send it see no change.

I leave the GET and DELETE methods alone. Their only inputs are path variables, which are already declared and are never optional. I also do not touch the paths or the request methods, since those are the wire contract. The javadoc blocks on the four affected methods gain @param lines. They say where each object comes from and that a missing `init` is treated as false, so the documentation matches the new binding. I keep the file's irregular comment indentation as it is instead of reformatting unrelated lines.

Edge cases remain. A client that sends `init=maybe` still gets a 400 from type conversion, as it does today, and I think that is right. A client that posts a form-encoded filter to RestUrl.roleList instead of JSON now gets an unsupported media type response where it used to get a model-attribute binding. Given that the existing controller already demands a body, that path presumably was never meant to work. Omitting the body entirely on save or list now yields a 400 for a missing body, which is more honest than an empty object.

A test should pin down four things. A save without `init` succeeds and reaches the handler with `init` equal to false. An assign and an unassign without `init` do the same. An explicit `init=true` is still passed through as true. And a controller implementation that omits @RequestBody on its own parameters still receives the JSON filter and role, which proves the binding now comes from the contract.

@@ -9,6 +9,7 @@
 import nc.core.user.util.utils.RestUrl;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -21,9 +22,11 @@
 
    /***
      * Method that returns list of Roles for given filter
+     *
+     * @param roleFilter filter sent as the JSON body of the POST request
     */
    @RequestMapping(value = RestUrl.roleList, method = RequestMethod.POST)
-   RoleList list(final RoleFilter roleFilter);
+   RoleList list(@RequestBody final RoleFilter roleFilter);
 
     /***
      * Method that returns list of RoleDetails for given representative uuid
@@ -63,22 +66,34 @@
 
      /***
      * Method that saves a Role
+     *
+     * @param roleDetails role sent as the JSON body of the POST request
+     * @param init optional request parameter, treated as false when the request omits it
       */
     @RequestMapping(value = RestUrl.role, method = RequestMethod.POST)
-    RoleDetails save(RoleDetails roleDetails, @RequestParam("init") Boolean init);
+    RoleDetails save(@RequestBody RoleDetails roleDetails,
+                     @RequestParam(value = "init", required = false, defaultValue = "false") Boolean init);
 
      /***
      * Method that assigns a Role to given actor uuid and role uuid
+     *
+     * @param roleUuid uuid of the role taken from the path
+     * @param actorUuid uuid of the actor taken from the path
+     * @param init optional request parameter, treated as false when the request omits it
       */
     @RequestMapping(value = RestUrl.roleAssign, method = RequestMethod.POST)
     void assignRoleToActor(@PathVariable("roleUuid") UUID roleUuid, @PathVariable("actorUuid") UUID actorUuid,
-                           @RequestParam("init") Boolean init);
+                           @RequestParam(value = "init", required = false, defaultValue = "false") Boolean init);
 
     /***
      * Method that unassigns a Role to given actor uuid and role uuid
+     *
+     * @param roleUuid uuid of the role taken from the path
+     * @param actorUuid uuid of the actor taken from the path
+     * @param init optional request parameter, treated as false when the request omits it
      */
     @RequestMapping(value = RestUrl.roleUnAssign, method = RequestMethod.POST)
     void unAssignRoleToActor(@PathVariable("roleUuid") UUID roleUuid, @PathVariable("actorUuid") UUID actorUuid,
-                             @RequestParam("init") Boolean init);
+                             @RequestParam(value = "init", required = false, defaultValue = "false") Boolean init);
 
 }
